Clients of the process results endpoint learn how many product lines a process has only by parsing the whole JSON body. Browser clients on another origin cannot read custom response headers either. The results response should state the number of lines as a header, including zero for an empty result.

Today `listValidProductLines` asks the product-lines service for the lines of `currentProcessId`. If `items.getResults()` is empty it returns a bare 204 with no body and no headers. Otherwise it marshals the whole list and sends it with a fresh `HttpHeaders` that carries only the JSON content type. A client that only wants the number of lines, for a badge or a pager, has to download and parse the full JSON. An empty result gives it nothing it can read at all.

I want to put the count in a response header. `X-Total-Count` is the usual name, and the size is already at hand from `items.getResults()`, which is probably a collection since `isEmpty()` is called on it. I prefer a header to wrapping the JSON in an envelope with a count. The body is the serialized `SearchResultList` as `JSONUtils` produces it, and existing consumers probably depend on that shape, so it stays as it is. The landing page and the metadata text are plain strings meant for people, so they gain nothing from this.

The empty case needs the header too, set to "0", so clients can treat both outcomes the same way. A 204 still has no body. The comment on the empty branch says "no headers" and the comment on the JSON headers says they carry "only the JSON content type", so both must be corrected. Because the class allows cross-origin calls through `@CrossOrigin(maxAge = 3600)`, browsers hide non-simple headers unless the header is exposed. I therefore add `exposedHeaders` to that annotation and keep `maxAge` as it is, then adjust its doc comment. The 501 path from the catch block gets no count. Serialization failed there, so a count would suggest data the client never receives.

Here is an example. A process whose service returns three lines gives 200 with the JSON body and `Content-Type: application/json` today. Afterwards it also sends `X-Total-Count: 3`. A process with no lines gives a header-less 204 today and will give 204 with `X-Total-Count: 0`. A test should pin both cases, check that the body is unchanged in the 200 case, and check that a CORS request sees the header listed in `Access-Control-Expose-Headers`.

@@ -35,9 +35,10 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * Lets browsers cache the cross-origin preflight answer for 3600 seconds, one hour.
+ * Lets browsers cache the cross-origin preflight answer for 3600 seconds, one hour, and lets
+ * cross-origin scripts read the X-Total-Count header of the results endpoint.
  */
-@CrossOrigin(maxAge = 3600)
+@CrossOrigin(maxAge = 3600, exposedHeaders = "X-Total-Count")
 @Api(value = "/ProcessQuery", 
 description = "When one product process is selected display this endpoints to the user"
 )
@@ -123,9 +124,12 @@
 				SearchResultList items = 
 				getProductLinesForProcessService().getProductLines(currentProcessId);
 
-		// Expects a non-null result list; an empty one gives 204 with no body and no headers.
+		// Expects a non-null result list; an empty one gives 204 with no body and only the
+		// X-Total-Count header set to 0.
 		if (items.getResults().isEmpty()) {
-			return new ResponseEntity<String>(HttpStatus.NO_CONTENT);
+			HttpHeaders emptyHeaders = new HttpHeaders();
+			emptyHeaders.set("X-Total-Count", "0");
+			return new ResponseEntity<String>(emptyHeaders, HttpStatus.NO_CONTENT);
 		}
 
 		else
@@ -137,10 +141,11 @@
 			JSONUtils<SearchResultList> io = new JSONUtils(items.getClass());
 			String json = io.marshall(items);
 			
-			      // Fresh headers carry only the JSON content type, so none of the shared default
-			      // headers used elsewhere are sent with results.
+			      // Fresh headers carry only the JSON content type and the number of product lines,
+			      // so none of the shared default headers used elsewhere are sent with results.
 			      HttpHeaders responseHeaders = new HttpHeaders();
 			      responseHeaders.setContentType(MediaType.APPLICATION_JSON);
+			      responseHeaders.set("X-Total-Count", String.valueOf(items.getResults().size()));
 
 			return new ResponseEntity<String>(json, 
 					responseHeaders,
